Each radio row asks for its thumbnail while the row is still being constructed. The thumbnail view has no size at that point, so the image URL is always built for a height of 0 and never for the height shown on screen. The row should request an image that matches the thumbnail's real height once that height is known. If the thumbnail later becomes taller, it should be requested again for the new height; if it shrinks or stays the same, no new request is wanted. A row that has never been laid out need not load anything. Scaling, rounding, caching and the fallback drawable stay as they are.

The `init` block builds the image URL with `content.image.getImageUrl(contentThumb.height, Image.Type.Background)`. The comment above it already admits that this happens before the view is measured, when a new view reports 0. The height argument exists so that the URL can suit the size on screen, and here it carries no information. What `getImageUrl` does with 0 still has to be checked, but it is probably a default or an extreme size, and in either case the choice ignores the real row.

The cause is purely one of timing. Nothing in the constructor can know the height, because it depends on the parent and on a layout pass that has not run. So the request has to move out of `init` to a point where `contentThumb.height` is real. The row is itself a `ConstraintLayout`, so its own `onLayout` is the natural place: after `super.onLayout` returns, the children have their positions and sizes.

I considered a one-shot layout listener on `contentThumb`, registered in `init`. It would fix the first request, but a thumbnail that grows later would keep an image chosen for the smaller height. Reading a dimension resource instead would tie this class to a value that the layout file owns. Overriding `onLayout` covers both the first layout and later ones without either drawback.

Starting a Glide load directly inside `onLayout` is risky. `into` can set a drawable at once, for instance to clear the view or on a memory cache hit, and setting a drawable can call `requestLayout` in the middle of the pass. I therefore post the load through a single `Runnable`, `thumbLoader`, so it runs after the pass. `scheduleThumbnail` removes any pending run before deciding again, so several passes in a row lead to at most one load, and the load reads the height current at that moment.

The condition for a new request needs care. Comparing for inequality would look simpler, but if the thumbnail's height depended on its drawable, clearing the old image could shrink the view to 0, which would trigger another request, and so on. Requiring `contentThumb.height > requestedThumbHeight` avoids that cycle, and it is also the sensible rule for images: one chosen for a taller view still serves a shorter one. The stored height starts at -1, so a thumbnail that really is laid out at 0 still gets one request with 0, as it does today, rather than staying empty for good.

Take a thumbnail laid out at 180 pixels. The present lines call `getImageUrl` with 0 during construction and never again. With the new lines nothing is requested during construction; the first layout compares 180 with -1 and posts a load, which calls `getImageUrl` with 180. If a later pass makes it 240, then 240 is greater than 180 and a second load asks for 240. If it then drops back to 180, the comparison with 240 fails and nothing is requested. A second load may briefly clear the picture, which I accept because it only happens when the thumbnail grows.

Posting adds one hazard: the row can leave its window between the layout and the load, and `GlideApp.with(context)` refuses to start a load for an activity that is already destroyed. `onDetachedFromWindow` therefore removes the pending `Runnable`. I use the row's own `post` and `removeCallbacks` rather than those of `contentThumb`, because children are detached before their parent, and by then the child can no longer reach the window's handler. A row may also come back without a fresh layout, so `onAttachedToWindow` schedules again when the thumbnail already has a height. On the very first attach that height is 0, so the decision is left to `onLayout`.

The Glide chain itself moves over unchanged apart from the height: same error drawable, disk cache strategy, transforms and target. The constructor parameters and both click callbacks are not involved, so code that creates rows compiles as before. What such code can notice is that the load starts shortly after the first layout rather than during construction, and that a row which is never laid out loads nothing. The comment in `init` about reading a height of 0 becomes false, so it has to go, and the header comment should state when the thumbnail is requested.

A test should construct a row and check that no URL is requested yet, then attach it, lay it out at a known height, run the main looper and expect exactly one request with that height. Further cases worth pinning down are a taller layout causing one more request, an equal or shorter one causing none, and a detach before the looper runs causing none until the row is attached again.

@@ -2,7 +2,8 @@
  * A row view for one radio content item that inflates item_radio_layout into itself and shows the
  * title and a rounded thumbnail. A tap on the thumbnail calls onPlayAction, and a tap anywhere
  * else on the row calls onClickAction. Both pass this row, so the caller can mark it with
- * togglePlaying. The last row hides its divider.
+ * togglePlaying. The last row hides its divider. The thumbnail is requested for its real height
+ * once the row has been laid out, and again only if a later layout makes it taller.
  */
 package com.telsano.sydaro.radio
 
@@ -36,6 +37,12 @@
     private val contentTitle: TextView
     private val playingAnimation : LottieAnimationView
 
+    // Posted rather than run during layout, because setting an image can ask for another layout.
+    private val thumbLoader = Runnable { loadThumbnail() }
+
+    // The thumbnail height in pixels that the latest image request was made for.
+    private var requestedThumbHeight = NO_THUMB_REQUESTED
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, inflate returns this layout itself, so the listener set on view
@@ -47,15 +54,7 @@
 
         contentTitle.text = content.title
 
-        // The thumbnail's height is read before the view has been measured, when a new view
-        // reports 0. A failed load shows the fallback drawable. Corners are rounded by 5 pixels
-        // after centre-inside scaling.
-        GlideApp.with(context)
-            .load(content.image.getImageUrl(contentThumb.height, Image.Type.Background))
-            .error(R.drawable.ic_log_jovenp)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transforms(CenterInside(), RoundedCorners(5))
-            .into(contentThumb)
+        // The thumbnail is not requested here, as a new view has no height yet; see onLayout.
 
         // The thumbnail has its own click listener, so a tap on it runs only the play callback and
         // not the row callback.
@@ -76,6 +75,22 @@
                 onPlayAction : (RadioItemLayout) -> Unit
     ) : this(content, context, null, isLastItem, onClickAction, onPlayAction)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleThumbnail()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return without a new layout, so a load dropped on detach is scheduled again.
+        if (contentThumb.height > 0) scheduleThumbnail()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(thumbLoader)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Playing shows the accent title colour and the animation; not playing shows a white title and
      * hides the animation. The title's selected state follows the same flag.
@@ -85,4 +100,27 @@
         playingAnimation.visibility = if (playing) View.VISIBLE else View.GONE
         contentTitle.isSelected = playing
     }
+
+    // An image chosen for a taller thumbnail also serves a shorter one, so only growth counts.
+    private fun scheduleThumbnail() {
+        removeCallbacks(thumbLoader)
+        if (contentThumb.height > requestedThumbHeight) post(thumbLoader)
+    }
+
+    // A failed load shows the fallback drawable. Corners are rounded by 5 pixels after
+    // centre-inside scaling.
+    private fun loadThumbnail() {
+        requestedThumbHeight = contentThumb.height
+        GlideApp.with(context)
+            .load(content.image.getImageUrl(requestedThumbHeight, Image.Type.Background))
+            .error(R.drawable.ic_log_jovenp)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transforms(CenterInside(), RoundedCorners(5))
+            .into(contentThumb)
+    }
+
+    private companion object {
+        // Below any real height, so that even a thumbnail laid out at 0 is requested once.
+        const val NO_THUMB_REQUESTED = -1
+    }
 }
